Screens that show a card option as a switch have no say over a toggle before it counts. As soon as the user taps, the new value goes to the callback and the switch stays in its new position. A screen that wants a confirmation first, for instance before an option is turned off, would have to move the switch back itself and would then trigger the callback again. Let a screen optionally decline a user toggle: the switch returns to its previous position and the callback hears nothing. Existing screens must keep working unchanged.

The binder attaches a listener to the `InfoIconSwitch` in its constructor, and that listener does one thing: it passes the new checked flag to `onCheckedChanged`. The same lambda is attached again at the end of the private `onCheckedChanged(InfoIconSwitch, boolean)` helper, after the checked value has been applied. In both places a user toggle goes straight to the callback, with nothing in between that could refuse it.

That is awkward for any option that deserves a second thought. By the time the callback runs, the switch has already moved. If the screen then decides against the change, it has to call `setChecked` on the view itself, and because the binder's listener is still attached, that call comes back as another toggle. The binder already knows how to avoid this: its helper detaches the listener, sets the value and attaches the listener again. Only the binder can reach that helper, so the refusal belongs here and not in each screen.

I add an optional guard, a function that receives the requested value and returns whether the toggle may go through. It arrives through a second constructor as the last parameter. The five-argument constructor keeps its signature and delegates with a guard that always answers true. A Kotlin settings fragment constructs this binder today, probably with those five arguments, and its call compiles and behaves as before. I prefer an always-true guard to a nullable field because the toggle path then has a single shape and needs no null branch.

Another route would be to let `onCheckedChanged` return a Boolean in place of `Unit`. That changes the type every existing caller passes and mixes two jobs, asking and reporting. Keeping them apart also means that the callback still stands for a toggle that really counts.

Take a switch that is off and a guard that declines everything. The user taps, so `isChecked` is true. Under the present lines the callback receives true and the switch stays on. Under the new lines the guard receives true and answers false, the helper sets the switch to false with the listener detached, and the callback is not invoked. Now take a switch that is on, with a guard that only accepts turning on. A tap gives `isChecked` false, the guard answers false, and the switch goes back to true. With the five-argument constructor the same tap still delivers false to the callback.

For the position to return to, I use the opposite of the new flag. The alternative is to remember the last value pushed from state, but that can differ from what the user saw just before the tap: if an accepted toggle is still waiting for its state update, the last state value is already out of date. A toggle flips a boolean, so the negation is exactly the previous position, and it needs no extra mutable field.

The guard answers synchronously, while a confirmation dialog does not. The intended use is that the guard opens the dialog and returns false, so the switch moves back at once, and on confirmation the screen requests the change itself. The resulting state push should then move the switch. This also means the guard should only answer, not change state on the spot: a synchronous push that moved the switch inside the guard would be overwritten by the return to the old position. I state that in the parameter's documentation.

Putting the switch back happens while its own listener is still running. Platform compound buttons allow `setChecked` from within the listener, and they do not notify again during that call. `InfoIconSwitch` probably passes these calls on to such a button, which is worth checking on a device, including that the thumb visibly returns. Since the helper attaches the listener again afterwards, the next tap is put to the guard as well. Both places that attach a listener must use the new path; otherwise the guard would work only until the first value is applied through the helper. The helper's comment speaks only of changes that come from state, so its wording has to widen too.

A test should pin down four things. With the five-argument constructor, a toggle reaches the callback once with the new value. With an accepting guard, the result is the same. With a declining guard, the callback is never invoked, the guard is asked exactly once and the switch shows its earlier value, tried from both on and off. Finally, after a state push, which reattaches the listener, a declining guard still takes effect, and the push itself asks neither the guard nor the callback.

@@ -4,6 +4,8 @@
  * field out of AppState, and the facade. Each selected field arrives in onStateChanged, which
  * copies enablement, visibility, label and checked value onto the switch. The checked value is
  * applied with the listener detached, so a state push is not reported back as a user toggle.
+ * A screen can pass a guard that is asked before a user toggle counts. A declined toggle puts the
+ * switch back to its previous position and does not reach the callback.
  * clearListeners detaches the listener for teardown.
  */
 package ch.zkb.mobile.bank.android.utils.statebinder;
@@ -30,6 +32,10 @@
     @NotNull
     private final Function1 onCheckedChanged;
 
+    // Gets the value the user asks for and returns whether the toggle may go through.
+    @NotNull
+    private final Function1<? super Boolean, Boolean> toggleGuard;
+
     /**
      * @param infoIconSwitch switch that shows the field
      * @param onCheckedChanged callback triggered when switch is toggled
@@ -42,18 +48,42 @@
         @NotNull final Function1<? super AppState, ? extends KarteBooleanField> selector,
         @NotNull final F facade
     ) {
+        // Without a guard every user toggle goes through.
+        this(infoIconSwitch, onCheckedChanged, lifeCycleOwner, selector, facade, isChecked -> true);
+    }
+
+    /**
+     * Creates a binder that can decline user toggles, for example to ask for confirmation first.
+     *
+     * @param infoIconSwitch switch that shows the field
+     * @param onCheckedChanged callback triggered when a toggle is accepted
+     * @param lifeCycleOwner owner whose lifecycle the binding follows
+     * @param selector picks the field out of the app state
+     * @param facade facade handed to the base binder
+     * @param toggleGuard gets the requested value and returns false to decline the toggle; it
+     *                    should only answer and not change the state before it returns
+     */
+    public KarteBooleanFieldInfoIconSwitchBinder(
+        @NotNull final InfoIconSwitch infoIconSwitch,
+        @NotNull final Function1<? super Boolean, Unit> onCheckedChanged,
+        @NotNull final LifecycleOwner lifeCycleOwner,
+        @NotNull final Function1<? super AppState, ? extends KarteBooleanField> selector,
+        @NotNull final F facade,
+        @NotNull final Function1<? super Boolean, Boolean> toggleGuard
+    ) {
         super(lifeCycleOwner, (Function1) selector, facade);
         Intrinsics.checkNotNullParameter(infoIconSwitch, "infoIconSwitch");
         Intrinsics.checkNotNullParameter(onCheckedChanged, "onCheckedChanged");
         Intrinsics.checkNotNullParameter(lifeCycleOwner, "lifeCycleOwner");
         Intrinsics.checkNotNullParameter(selector, "selector");
         Intrinsics.checkNotNullParameter(facade, "facade");
+        Intrinsics.checkNotNullParameter(toggleGuard, "toggleGuard");
         this.infoIconSwitch = infoIconSwitch;
         this.onCheckedChanged = onCheckedChanged;
-        // The listener forwards only the new checked flag to the callback; the button argument is
-        // ignored.
+        this.toggleGuard = toggleGuard;
+        // The listener forwards only the new checked flag; the button argument is ignored.
         infoIconSwitch.setOnCheckedChangeListener(
-            (button, isChecked) -> this.onCheckedChanged.invoke(isChecked)
+            (button, isChecked) -> onUserToggle(isChecked)
         );
     }
 
@@ -73,12 +103,23 @@
     // Sets the checked state without reporting it back to the callback.
     private final void onCheckedChanged(InfoIconSwitch switchView, boolean z) {
         // The listener is detached first because setChecked notifies it when the value changes,
-        // which would invoke the callback for a change that came from state.
+        // which would treat a value from state or a declined toggle as a new user toggle.
         switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(z);
         switchView.setOnCheckedChangeListener(
-            (button, isChecked) -> this.onCheckedChanged.invoke(isChecked)
+            (button, isChecked) -> onUserToggle(isChecked)
         );
+    }
+
+    // Reports a user toggle to the callback if the guard accepts it, and otherwise puts the switch
+    // back to its previous position.
+    private final void onUserToggle(boolean isChecked) {
+        if (!toggleGuard.invoke(isChecked)) {
+            // A toggle flips the switch, so the previous position is the opposite of the new one.
+            onCheckedChanged(infoIconSwitch, !isChecked);
+            return;
+        }
+        onCheckedChanged.invoke(isChecked);
     }
 
     @Override
